Turning a basket result into view changes is needlessly layered. The error and success branches each wrap their own list in `doBlock`, and the whole expression sits inside another Reader whose only job is to run the one it just built. Please simplify this so the steps for each outcome are easy to read and composition happens once. What the search screen shows must not change.

`renderUiObservingBasketData` makes one real decision, which is the list of small Readers that fits a `Result.Error` or a `Result.Success`. That decision is buried. Both branches repeat the `doBlock { listOf(...) }` wrapper, the `when` is parenthesised so that `.run(renderContext)` can follow it, and all of this is the body of another `Reader`. That outer Reader adds nothing, because it takes a `renderContext` only to pass it to the Reader it has just built. The observer in `renderUiDependingOnBasketModelChanges` then calls `.run(renderContext)` again on the outer one, so each emission passes through two runs where one is enough.

I want the function to return only the list, and the observer to combine and run it. The function becomes `basketReaders`, a plain `when` over the result with an explicit `List<Reader<SearchActivityRenderContext, Unit>>` return type. The observer already has both `basketResult` and `renderContext`, so it is the natural place for a single `doBlock { ... }.run(renderContext)`. A smaller step would be to hoist `doBlock` above the `when` and keep the surrounding Reader. That removes the repeated wrapper but leaves the Reader that only forwards its context, so I prefer to remove both layers together.

The order inside each list has to stay as it is. On an error, the present code lists `hideBasketFabButton()` and then `setBasketFabItemsCount(0)`, and the new list holds the same two in the same order. For a success with `numberOfItems` 3 and `dishSearchSuggestionsActivated` false, the present code lists `setBasketFabItemsCount(3)`, `setBasketFabButtonVisibility(3, false)`, the bottom sheet Reader and the snackbar Reader. The new code lists the same four in that order. The last two receive `this` inside `basketResult.value.run`, which is the same object as the `basketResult.value` they get now.

The function is private, so renaming it and changing its return type affects only the observer. `SearchActivityRenderer` calls `renderUiDependingOnBasketModelChanges()` without arguments, and that function keeps its name and still returns a `Reader<SearchActivityRenderContext, Unit>`. The KDoc does need rewriting, because it says that each branch builds a Reader and that the whole `when` is run at the end. Afterwards the function only builds a list, and running it is the caller's job. The point worth keeping is that building the list changes no view. This relies on the small Readers doing their work only when they are run, which is probably so given how they are used, and the refactor does not alter them.

A test should go through the public function with a controllable `basketIndicatorResult` and a context of fakes. It should emit an error and check that the button is hidden before its count is set to 0. It should then emit a success with 3 items and suggestions off, and check that the count is set to 3 before the visibility is updated. It should also check that each step happens exactly once per emission, since a slip in moving the composition could run the list twice or never run it.

@@ -29,32 +29,22 @@
     }
 
     /**
-     * Each branch only builds a Reader, and the whole when-expression is run once with
-     * renderContext, so the views change only at that final run call.
+     * Only lists the Readers for the given result, in the order they are to run. No view changes
+     * until the caller combines them and runs them with a SearchActivityRenderContext.
      */
-    private fun renderUiObservingBasketData(basketResult: Result<Unit, BasketFinderResult>) = Reader<SearchActivityRenderContext, Unit> { renderContext ->
-        (when (basketResult) {
-            is Result.Error -> {
-                doBlock {
-                    listOf(
-                            hideBasketFabButton(),
-                            setBasketFabItemsCount(0)
-                    )
-                }
-            }
-            is Result.Success -> {
-                basketResult.value.run {
-                    doBlock {
-                        listOf(
-                                setBasketFabItemsCount(numberOfItems),
-                                setBasketFabButtonVisibility(numberOfItems, dishSearchSuggestionsActivated),
-                                showActiveBasketBottomSheetIfNecessary(basketResult.value),
-                                showBasketClearedSnackBarIfNecessary(basketResult.value)
-                        )
-                    }
-                }
-            }
-        }).run(renderContext)
+    private fun basketReaders(basketResult: Result<Unit, BasketFinderResult>): List<Reader<SearchActivityRenderContext, Unit>> = when (basketResult) {
+        is Result.Error -> listOf(
+                hideBasketFabButton(),
+                setBasketFabItemsCount(0)
+        )
+        is Result.Success -> basketResult.value.run {
+            listOf(
+                    setBasketFabItemsCount(numberOfItems),
+                    setBasketFabButtonVisibility(numberOfItems, dishSearchSuggestionsActivated),
+                    showActiveBasketBottomSheetIfNecessary(this),
+                    showBasketClearedSnackBarIfNecessary(this)
+            )
+        }
     }
 
     private fun setBasketFabButtonVisibility(numberOfBasketItems: Int, dishSearchSuggestionsActivated: Boolean) = Reader<SearchActivityRenderContext, Unit> { renderContext ->
@@ -107,7 +97,7 @@
     fun renderUiDependingOnBasketModelChanges() = Reader<SearchActivityRenderContext, Unit> { renderContext ->
         renderContext.viewModel.basketIndicatorResult
             .observe(renderContext.activity) { basketResult ->
-                renderUiObservingBasketData(basketResult).run(renderContext)
+                doBlock { basketReaders(basketResult) }.run(renderContext)
             }
     }
 }
